Resolving an upload kind from a path uses a plain substring test, so the local file name of a kind can match anywhere in the path: in a directory, or in the middle of a file name. Such paths get the wrong kind instead of falling back to SCENE. Only the end of the file name should count.

Today getFileTypeFromPath walks the entries in declaration order and returns the first whose local name is contained anywhere in fullPath. The local names are whole file names with an extension, such as "figure.jpg" or "identity.jpg", and what identifies a file is the end of its name. A substring test ignores that. A path like "/cache/figure.jpg.tmp" resolves to FIGURE even though the file is not that image. In "/cache/identity.jpg-crop/scene.jpg" a directory name wins: the result is IDENTITY_CARD, and because SCENE is checked last, the real file never gets a chance.

I want to match only the last path segment, and only at its end. I take the part after the last '/' and test it with endsWith against each local name. The obvious alternative is exact equality, as fromFilePath does. That would break the caller that passes cachedFile.getName(), because cached names probably carry a prefix before the local name, which is also why that caller splits names elsewhere. endsWith keeps prefixed names working and still rejects trailing junk. None of the local names is a suffix of another: "identity-in-hand.jpg" does not end with "identity.jpg". So the order of declaration no longer decides between two candidates, and the fallback to SCENE is untouched.

Edge cases: a bare name without '/' gives lastIndexOf of -1, so the whole string is used, which is exactly what the getName() caller passes. A null fullPath still throws NullPointerException, now from lastIndexOf instead of contains, and the Javadoc keeps saying so. Matching stays case-sensitive. The Javadoc example changes, and the header comment that says this method matches by substring has to be corrected as well.

Examples: "/cache/figure.jpg" gives FIGURE both before and after. "/cache/figure.jpg.tmp" gives FIGURE today and SCENE afterwards. "/cache/identity.jpg-crop/scene.jpg" gives IDENTITY_CARD today and SCENE afterwards. A test should pin down these cases, a prefixed name like "12_contract.jpg" giving CONTRACT_SCAN_FILE, and "/cache/other.png" still giving SCENE.

@@ -2,7 +2,7 @@
  * Maps each consignor upload kind to a remote file name, a local file name and the matching
  * UcUploadFileType name. It also resolves a kind back from a path in two ways. fromFilePath needs
  * the exact local name and returns null when nothing matches. getFileTypeFromPath matches by
- * substring and falls back to SCENE.
+ * the end of the file name (the last path segment) and falls back to SCENE.
  */
 package com.beltetia.client.bean.consignor_services;
 
@@ -107,13 +107,16 @@
     }
 
     /**
-     * Checks entries in declaration order, and the first local name contained in fullPath wins.
-     * For example, "/cache/figure.jpg" gives FIGURE, while "/cache/other.png" matches nothing and
-     * falls back to SCENE. A null fullPath throws NullPointerException.
+     * Looks only at the last path segment of fullPath (the part after the last '/'), and returns
+     * the entry whose local name that segment ends with. No local name is a suffix of another, so
+     * at most one entry matches. For example, "/cache/figure.jpg" gives FIGURE, while
+     * "/cache/figure.jpg.tmp" or "/cache/other.png" match nothing and fall back to SCENE. A null
+     * fullPath throws NullPointerException.
      */
     public static ConsignorDefineUploadFileType getFileTypeFromPath(String fullPath) {
+        String fileName = fullPath.substring(fullPath.lastIndexOf('/') + 1);
         for (ConsignorDefineUploadFileType fileType : ConsignorDefineUploadFileType.values()) {
-            if (fullPath.contains(fileType.getLocalStorePath())) {
+            if (fileName.endsWith(fileType.getLocalStorePath())) {
                 return fileType;
             }
         }
